A Movimientos whose importe, idpoliza, iddocumento, num_conciliacion or anio was never filled in answers 0, exactly like one where 0 was really entered. Strings have the same problem, because null reads as "". Code that is about to save or check a movement therefore cannot tell a forgotten amount from an amount of zero.

A movement should be able to say whether each of its numeric values has been given, and to list by name every field, String ones included, that still has no value. Existing getters must keep their types and results, and existing setter calls must keep working.

The class comment states the situation plainly: six String getters turn a null field into "", and the long, int and double getters return 0 until set. For reading values into a form or a statement that is convenient. For deciding whether a movement is ready to be stored it loses information, because the answer 0 has two meanings and nothing in the bean separates them.

The cause lies in the field declarations. idmovimiento and idpoliza are primitive long, importe is a primitive double, and iddocumento, num_conciliacion and anio are primitive int. A primitive field starts at 0 and has no state for absence, so by the time getImporte runs there is nothing left to distinguish. The String fields are better off, since null survives inside the object, but their getters flatten it and no other method reveals it.

For an accounting movement the difference matters most on importe and idpoliza. An amount of zero may be legitimate, whereas an amount nobody entered is a mistake. The comment on the one-argument constructor even warns that the link to a poliza has to be set separately, yet a caller that forgets has no way to find out by asking the object. It only sees 0.

The first approach I consider is to keep the primitives and put a boolean beside each one. That needs six more fields and a second assignment in six setters and in the constructor, and any future assignment that skips its flag makes the object lie. The second is to treat 0 as missing, which needs no new state but bakes in exactly the confusion I want to remove. Neither is attractive.

Boxing the six numeric fields is smaller and harder to get wrong. Long, Double and Integer start as null, so absence is the natural initial state, and a setter that passes a primitive straight to the field boxes it without any change to its own code. The class comment says the setters pass data straight through, so they need no attention. The fields are private, so the type change does not reach source code elsewhere.

The getters do need attention, because returning a null Long from a method declared as long throws a NullPointerException on unboxing. Each numeric getter therefore tests for null and returns 0, and otherwise returns the value. This is the same fallback idea that the String getters already apply with "", and I write it in the same if and else shape. The return types stay long, double and int, which matters because MovimientosDao compares getIdpoliza and getImporte of two objects with ==. On boxed return types that would become a comparison of references.

On top of that I add one yes-or-no question per numeric field, such as tieneImporte and tieneIdpoliza, each placed beside its getter. I avoid a get or is prefix on purpose: if some tool discovers bean properties by name, it should not suddenly see new ones that look like columns. The Spanish verb also sits well with the names the class already uses.

The broader question, what is still missing, is answered by datosFaltantes. It returns a new list with the names of the fields that are null, in the order the fields are declared, and it covers the six Strings as well as the six numbers. A small private method, anotarFaltante, performs the null test and adds the name, so twelve fields take twelve short calls rather than twelve blocks. Since it builds a fresh list on each call, a caller can alter the result without touching the movement.

I deliberately stop at reporting and do not add a verdict such as complete or valid. Which fields are obligatory is a business rule: a new movement probably has no idmovimiento before it is stored, and an unreconciled one may well lack num_conciliacion. The bean knows which values it was given, and the caller knows which ones it needs for the operation at hand.

Take new Movimientos(5L) with nothing else set. Under the present declarations getIdmovimiento gives 5, while getIdpoliza gives 0 and getImporte gives 0.0, and no method says more. Under the new ones those three answers are identical, but tieneIdmovimiento is true, tieneIdpoliza and tieneImporte are false, and datosFaltantes lists the other eleven names, starting with idpoliza and ending with anio.

Now call setImporte(0) on that same object. At present nothing observable changes, since getImporte gave 0.0 before and gives 0.0 after. With the boxed field getImporte still gives 0.0, but tieneImporte turns true and "importe" leaves the list, which then has ten names. For Strings the line is drawn at null: an empty concepto that was set counts as a value, and setting it back to null makes it missing again.

One limit deserves to be stated. MovimientosDao fills the bean from rs.getLong and rs.getInt, and JDBC gives 0 for a NULL column through those calls. A movement loaded that way counts as having an iddocumento even when the column was NULL. The new answers therefore speak of what was handed to the object, not of what the database held. Making the DAO consult wasNull would be a sensible follow-up, but it belongs there.

Two comments become false and have to move with the code. The class comment calls anio a plain int and says the numeric getters return 0 until set, so it should now explain the boxed storage and what null means. The constructor comment says idpoliza is left at 0, and should say it is left without a value that getIdpoliza reads as 0. It also still has to be checked whether anything serializes these objects or reads their private fields by reflection, because such code would see the boxed types and nulls.

A test should pin down an empty movement first: all numeric getters at 0, all six questions false, and twelve names in declaration order. Then it should set each numeric field to 0 and check that the question turns true while the getter still returns 0, which is the heart of the change. A last pair of cases should cover a String set to "" and one set to null, and a fully populated movement whose list is empty.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of values in a mutable bean whose getters and setters pass data straight through.
- * It uses long for idmovimiento and idpoliza and has no Date field; anio is a plain int. Six
- * String getters turn a null field into "". The long, int and double getters return 0 until set.
+ * Callers see long for idmovimiento and idpoliza, int for anio, and no Date field. Six String
+ * getters turn a null field into "", and the long, int and double getters turn one into 0.
+ * The numeric fields are boxed so that null means "never given", apart from a 0 that was set;
+ * the tiene methods and datosFaltantes tell the two cases apart.
  */
 package syveto.model.contasucursales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syveto.core.GenericModel;
 
 public class Movimientos implements GenericModel{
 
-	private long	idmovimiento;
-
-	private long	idpoliza;
+	private Long	idmovimiento;
+
+	private Long	idpoliza;
 
 	private String	idcuenta;
 
@@ -21,25 +26,26 @@
 
 	private String	tipo_movimiento;
 
-	private double	importe;
+	private Double	importe;
 
 	private String	referencia;
 
 	private String	tipo_referencia;
 
-	private int	iddocumento;
-
-	private int	num_conciliacion;
-
-	private int	anio;
+	private Integer	iddocumento;
+
+	private Integer	num_conciliacion;
+
+	private Integer	anio;
 
 	public Movimientos()
 	{
 	}
 
 	/**
-	 * Movimientos(5L) sets idmovimiento to 5 and leaves idpoliza at 0, so the link to a poliza
-	 * must be set separately with setIdpoliza.
+	 * Movimientos(5L) sets idmovimiento to 5 and leaves idpoliza without a value, which
+	 * getIdpoliza reads as 0. The link to a poliza must be set separately with setIdpoliza;
+	 * tieneIdpoliza tells whether that was done.
 	 */
 	public Movimientos(long idmovimiento)
 	{
@@ -113,12 +119,36 @@
 
 	public long getIdmovimiento()
 	{
-		return idmovimiento;
+		if(idmovimiento == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return idmovimiento;
+		}
+	}
+
+	public boolean tieneIdmovimiento()
+	{
+		return idmovimiento != null;
 	}
 
 	public long getIdpoliza()
 	{
-		return idpoliza;
+		if(idpoliza == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return idpoliza;
+		}
+	}
+
+	public boolean tieneIdpoliza()
+	{
+		return idpoliza != null;
 	}
 
 	public String getIdcuenta()
@@ -171,7 +201,22 @@
 
 	public double getImporte()
 	{
-		return importe;
+		if(importe == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return importe;
+		}
+	}
+
+	/**
+	 * True once setImporte was called, also when the amount given was 0.
+	 */
+	public boolean tieneImporte()
+	{
+		return importe != null;
 	}
 
 	public String getReferencia()
@@ -202,17 +247,84 @@
 
 	public int getIddocumento()
 	{
-		return iddocumento;
+		if(iddocumento == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return iddocumento;
+		}
+	}
+
+	public boolean tieneIddocumento()
+	{
+		return iddocumento != null;
 	}
 
 	public int getNum_conciliacion()
 	{
-		return num_conciliacion;
+		if(num_conciliacion == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return num_conciliacion;
+		}
+	}
+
+	public boolean tieneNum_conciliacion()
+	{
+		return num_conciliacion != null;
 	}
 
 	public int getAnio()
 	{
-		return anio;
+		if(anio == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return anio;
+		}
+	}
+
+	public boolean tieneAnio()
+	{
+		return anio != null;
+	}
+
+	/**
+	 * Names, in the order of declaration, the fields that hold no value. A 0 or an empty String
+	 * that was set counts as a value; a String set to null does not. Which fields are required
+	 * is for the caller to decide.
+	 */
+	public List<String> datosFaltantes()
+	{
+		List<String> faltantes = new ArrayList<String>();
+		anotarFaltante(faltantes, "idmovimiento", idmovimiento);
+		anotarFaltante(faltantes, "idpoliza", idpoliza);
+		anotarFaltante(faltantes, "idcuenta", idcuenta);
+		anotarFaltante(faltantes, "concepto", concepto);
+		anotarFaltante(faltantes, "idoficina", idoficina);
+		anotarFaltante(faltantes, "tipo_movimiento", tipo_movimiento);
+		anotarFaltante(faltantes, "importe", importe);
+		anotarFaltante(faltantes, "referencia", referencia);
+		anotarFaltante(faltantes, "tipo_referencia", tipo_referencia);
+		anotarFaltante(faltantes, "iddocumento", iddocumento);
+		anotarFaltante(faltantes, "num_conciliacion", num_conciliacion);
+		anotarFaltante(faltantes, "anio", anio);
+		return faltantes;
+	}
+
+	private void anotarFaltante(List<String> faltantes, String campo, Object valor)
+	{
+		if(valor == null)
+		{
+			faltantes.add(campo);
+		}
 	}
 
 }
